In the cover list, a row whose cover code has no details from CoverManager is left exactly as it was. When that row has been recycled, it still shows the image and name of the cover it held before, and tapping it opens that other cover's detail screen and reports the wrong code to the listener.

A code without details should show the cover placeholder with an empty name and should not react to taps. It should still not be reported as bound. Known covers and the footer must keep working as they do today.

The fault sits in the cover branch of onBindViewHolder. The code asks CoverManager.getCoverDetail for the cover's details and leaves the method with `?: return` when the result is null. At that point nothing in the row has been set. The comment above the call says so itself: the image, the name and the click listener are not touched. That would only be harmless if every row were freshly inflated, but RecyclerView reuses rows.

Take a row that has shown code 12, named "Forest", and is then reused for code 99, for which getCoverDetail returns null. Under the present lines the row still shows the Forest image and the text "Forest", because the early return comes before both of them are assigned. The click listener also still belongs to the earlier bind and holds the cover record of code 12. A tap therefore opens the detail screen for Forest, and the listener is told that 12 was selected, although the list holds 99 at that position.

The same code 99 in a freshly inflated row looks different again: the row shows whatever the layout contains, and a tap does nothing. What the user sees for one and the same code thus depends on scrolling history. A bind should leave the row in a state that depends only on the item at that position, and this is the rule I want the cover branch to follow.

The missing piece is a defined state for a cover without details. I want that state to be the drawable `ralverix_cover_placeholder`, which the image load already receives as an argument, together with an empty name and no reaction to taps. With the new lines, the row reused from code 12 for code 99 shows the placeholder and an empty name, and tapping it opens nothing. The detail screen is opened with a cover record, and there is none for code 99, so an inert row is the honest result.

I considered leaving unknown codes out of the list altogether, but that changes more than the fault requires. The footer slot is computed from the size of `covers`, and the fragment asks isFooterPosition in order to give the footer the full span of its grid. Filtering would shift positions and row counts, and the list could end up shorter than the one the caller handed over. Keeping one row per code leaves all of that arithmetic alone.

A third view type for unavailable covers would also keep such rows away from recycled cover rows. However, getItemViewType would then have to ask CoverManager as well, so every code would be looked up twice, and the two answers could differ if the details arrive in between. Resetting the row at bind time needs a single lookup, and the decision is made where its result is used.

The reset belongs in the cover's view holder, because it concerns exactly the views that the row owns. Today RalveRixCoverListViewHolder is an empty class used for both layouts, and the bind code searches for `cover_img` and `cover_name` through itemView every time. I give the holder two properties for these views and a showUnavailable function that puts the row into the placeholder state. Both the normal path and the reset then work on the same two properties.

Once the holder looks up its views on construction, it can no longer serve the footer. The footer layout presumably has neither of the two cover views, and storing a missing view in a non-null property would fail as soon as the footer is created. I therefore give the footer its own small holder class. RalveRixCoverListViewHolder keeps its name, its visibility and its constructor, so code that refers to it for cover rows still compiles.

The footer has no data, and its listener is the shared ConsumablesMoreClickListener, which is the same on every bind. The footer holder can set it once in its init block. A footer holder is only ever reused for the footer view type, so nothing replaces that listener later, and onBindViewHolder has nothing left to do for that row. For the user, a tap on the footer does what it does now.

The cast at the top of onBindViewHolder relies on one holder type for both view types, so it has to move into the cover branch. The branch is chosen by getItemViewType, and onCreateViewHolder picks the holder class from the same two codes, so the cast holds there. Because the codes now decide a class as well as a layout, I name them VIEW_TYPE_COVER and VIEW_TYPE_FOOTER. Their values remain 0 and 1. With 3 covers and the footer on, position 3 still gets type 1.

One detail of the reset is easy to miss. View.setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would therefore leave a row that may still give pressed feedback and presents itself to accessibility services as clickable. For that reason showUnavailable sets isClickable to false after it clears the listener. The way back needs no extra code: when the row is later bound to a known cover, setOnClickListener makes it clickable again, and the image and the name are assigned on that same path.

The callback behaviour stays as it is for unknown codes. At present the early return also skips onCoverBound, and the new branch returns before that call too, so code 99 is not reported as bound. I write this down on CoverActionListener, because an implementer could otherwise expect one call per row. For known covers, onCoverBound still fires on every bind.

One point still has to be checked outside this class. If an image load for code 12 is still running when the row is reused for code 99, its result could arrive after the placeholder has been set. Whether AvatarLoader.loadImage drops a late result depends on its implementation, and I do not assume either way. The name and the tap would be right in any case, since both are set synchronously. If late results do get through, the cancellation belongs in the loader, which is the place that knows about pending requests.

A test should bind one cover holder first to a known code and then to an unknown one. It should check that the name is empty, that the row is not clickable, that performClick does not reach onCoverSelected, and that onCoverBound was called only for the known code. A second case should go the other way, from unknown to known, and check that the name appears and that a tap reports the known code. A third should create both view types and check that the footer is created without the cover views and accepts clicks before any bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of cover codes as image-and-name rows in a RecyclerView, with one optional footer
  * row after them. setCovers stores the list and forces a full refresh. getItemCount and
- * getItemViewType put the footer slot at index covers.size, and onCreateViewHolder and
- * onBindViewHolder choose layout and binding from the same view type codes: 0 for a cover, 1 for
- * the footer. Each cover row gets its details from CoverManager, and a tap opens the detail
- * activity and then tells the optional listener.
+ * getItemViewType put the footer slot at index covers.size, and onCreateViewHolder chooses layout
+ * and holder class from the view type. Each cover row gets its details from CoverManager, and a tap
+ * opens the detail activity and then tells the optional listener. A cover without details is shown
+ * as a placeholder row that does not react to taps.
  */
 package com.obnevio.ralverix.view.adapter
 
@@ -33,7 +33,16 @@
 
     interface CoverActionListener {
         fun onCoverSelected(coverCode: Int)
+
+        /**
+         * Called on each bind of a cover that has details, never for a placeholder row.
+         */
         fun onCoverBound(coverCode: Int)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_COVER = 0
+        private const val VIEW_TYPE_FOOTER = 1
     }
 
     /**
@@ -54,7 +63,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (showFooter
             && position == (covers?.size ?: 0)
-        ) 1 else 0
+        ) VIEW_TYPE_FOOTER else VIEW_TYPE_COVER
     }
 
     /**
@@ -67,30 +76,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns this holder type for both view types.
-        val viewHolder = holder as RalveRixCoverListViewHolder
         val itemViewType = getItemViewType(position)
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "onBindViewHolder itemViewType $itemViewType")
         }
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_COVER) {
+            // The cast holds because onCreateViewHolder returns this holder type for cover rows.
+            val viewHolder = holder as RalveRixCoverListViewHolder
             val coverList = covers ?: return
             if (Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "onBindViewHolder position $position " + coverList[position])
             }
             val coverCode = coverList[position]
-            // For an unknown code, this returns without touching the row's image, name or click
-            // listener.
-            val coverInfo = CoverManager.getCoverDetail(coverCode) ?: return
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.cover_img).let {
-                AvatarLoader.loadImage(
-                    it,
-                    coverInfo.imageUrl.lightHigh,
-                    R.drawable.ralverix_cover_placeholder
-                )
+            val coverInfo = CoverManager.getCoverDetail(coverCode)
+            if (coverInfo == null) {
+                // The row may be recycled from another cover, so nothing of that cover may stay.
+                viewHolder.showUnavailable()
+                return
             }
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.cover_name).text =
-                coverInfo.coverName
+            AvatarLoader.loadImage(
+                viewHolder.coverImage,
+                coverInfo.imageUrl.lightHigh,
+                R.drawable.ralverix_cover_placeholder
+            )
+            viewHolder.coverName.text = coverInfo.coverName
             viewHolder.itemView.setOnClickListener {
                 // The event label separates the short list that has a footer from the full list
                 // that has none.
@@ -111,23 +120,49 @@
             // Fires on every bind, so a code is reported again each time its row scrolls back into
             // view.
             listener?.onCoverBound(coverInfo.coverCode)
-        } else {
-            // The footer row has no data to bind and only gets the shared
-            // ConsumablesMoreClickListener.
-            viewHolder.itemView.setOnClickListener(ConsumablesMoreClickListener)
         }
+        // The footer row has no data to bind, and its holder sets the click listener on creation.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "onCreateViewHolder itemViewType $viewType")
         }
-        val view =
-            if (viewType == 0) LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_ralverix_cover_list, parent, false) else LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_cover_list_footer, parent, false)
-        return RalveRixCoverListViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_COVER) {
+            RalveRixCoverListViewHolder(
+                inflater.inflate(R.layout.item_ralverix_cover_list, parent, false)
+            )
+        } else {
+            CoverListFooterViewHolder(
+                inflater.inflate(R.layout.item_cover_list_footer, parent, false)
+            )
+        }
     }
 
-    inner class RalveRixCoverListViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class RalveRixCoverListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val coverImage: AppCompatImageView = view.findViewById(R.id.cover_img)
+        val coverName: AppCompatTextView = view.findViewById(R.id.cover_name)
+
+        /**
+         * Puts the row into the state for a cover without details: placeholder image, empty name
+         * and no reaction to taps.
+         */
+        fun showUnavailable() {
+            coverImage.setImageResource(R.drawable.ralverix_cover_placeholder)
+            coverName.text = ""
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * The footer shows no cover data, so its shared click listener is set once here.
+     */
+    private class CoverListFooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.setOnClickListener(ConsumablesMoreClickListener)
+        }
+    }
 }
